Clicking a business hall row can report the wrong entry, or crash the list. The click handler is wired in onBindViewHolder and keeps the position the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A click then reports a stale position and the id of a different entry, or reads past the end of the list. A click should always report the row's current position and the id of the entry that row shows now, and do nothing while the row has no valid position.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener closes over the final int position parameter. When it fires, it calls listener.onClick(position, mDataList.get(position).getId()). The position is frozen at bind time, and mDataList is read only when the user clicks.

This breaks because RecyclerView does not rebind rows whose position merely shifts. If the owner of the list removes an item and calls notifyItemRemoved, the rows below it move up with their old bindings intact. The same goes for notifyItemInserted and notifyItemMoved. The adapter holds the caller's own list: NetworkPageFragment builds it from mBusinessHallList, which it probably mutates in place on refresh and paging. So the list and a row's idea of its position can drift apart.

Take a list holding entries with ids "1", "2" and "3", then remove the first and call notifyItemRemoved(0). The row showing "2" still holds position 1, so a click reports position 1 and mDataList.get(1).getId(), which is "3", the wrong entry. The row showing "3" still holds position 2, but the list now has size 2, so mDataList.get(2) throws IndexOutOfBoundsException on a plain tap. The row being animated out still holds 0 and would report "2", an entry the user never tapped.

The fix is to stop trusting the bound position and ask the holder for its position at click time. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently sees for that row, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data changed without a layout pass yet. Under the new logic, the same example behaves correctly. The "2" row reports position 0 and id "2". The "3" row reports position 1 and id "3". A tap on the row fading out finds NO_POSITION and is ignored.

The handler should also move out of onBindViewHolder into the ViewHolder constructor. Once the handler no longer captures anything from the bind, nothing ties it to a particular bind. Registering it once per holder avoids allocating a new listener object on every scroll. ViewHolder is already a non-static inner class, so an anonymous listener in its constructor can reach both the adapter's listener field and mDataList, and can call getAdapterPosition() on the enclosing holder. This keeps the existing anonymous-class style instead of making ViewHolder implement View.OnClickListener, which would widen the type's public surface for no gain.

Another option that the code itself suggests is to keep binding in onBindViewHolder and use holder.getAdapterPosition() inside the listener there. That fixes the staleness but keeps the per-bind allocation. It also leaves the misleading final position parameter next to the listener, inviting the next reader to use it again. Another option is to capture the bean's id at bind time instead of the position. That reports the right id, but the position passed to OnItemClickListener.onClick would still be stale, and the interface promises a position. Reading both from the live position keeps them consistent with each other.

The listener may still be null, or set after rows were created. The handler therefore checks the listener field when the click happens, not when the holder is built. That matches the current behaviour of doing nothing while no listener is set, and works when setOnItemClickListener is called after the first layout. Calls from NetworkPageFragment to setOnItemClickListener and to the constructor keep working unchanged.

Besides NO_POSITION, I also guard against a position at or beyond mDataList.size(). getAdapterPosition() reflects what the adapter has been told through the notify calls. If the caller mutates the shared list and has not notified yet, the two can briefly disagree. A click in that window should be dropped rather than crash the page. A position below zero can only be NO_POSITION, which is already -1, so an extra lower-bound check is unnecessary.

With the handler gone from onBindViewHolder, the final modifiers on holder and position no longer serve any anonymous class, so I drop them. I leave a short comment saying where the click wiring lives and why, so nobody moves it back. The rest of the bind stays exactly as it is: image reset and Picasso load, name choice, contact line, provider, time, address and distance.

The header comment currently says that a click reports "the bound position". That becomes false, so it needs to describe the click handler being wired once in ViewHolder. It also needs to say the click reports the row's current adapter position and the id of the entry now there, and that it is ignored while the row has no valid position. The OnItemClickListener javadoc is just "position position" and "id id". I fill it in to state that the position is the current adapter position and the id belongs to the entry at that position. That is the contract callers can now rely on.

What callers notice: after a structural change without a full refresh, clicks report the correct position and id instead of a neighbour's. Clicks that used to throw IndexOutOfBoundsException now either succeed or are silently ignored during a removal animation. Nothing changes when the list is only ever refreshed with notifyDataSetChanged, because every row is then rebound and the old captured position happened to be correct.

A test should cover the example above. Bind three entries, remove the first from the shared list, and call notifyItemRemoved(0). After layout, clicking the first visible row must report (0, "2") and the second must report (1, "3"). A second case clicks a row whose getAdapterPosition() is NO_POSITION and checks the listener is never called. A third confirms a click with no listener set does nothing. A fourth sets the listener only after the rows are laid out and checks that clicks reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds business hall entries into RecyclerView rows that show a thumbnail, name, contact line,
  * provider, creation date, address and distance. onCreateViewHolder inflates a row, and ViewHolder
- * finds its views once; onBindViewHolder fills them from the entry at that position. A click
- * reports the bound position and the entry's id to the listener set through
- * setOnItemClickListener, and does nothing while no listener is set.
+ * finds its views once and wires the row's click handler once; onBindViewHolder fills the views
+ * from the entry at that position. A click reports the row's current adapter position and the id
+ * of the entry now at that position to the listener set through setOnItemClickListener, and does
+ * nothing while no listener is set or while the row has no valid adapter position.
  */
 package com.brarerio.android.znet.city_page.ui.network_page;
 
@@ -50,9 +51,11 @@
     public interface OnItemClickListener{
 
         /**
+         * Called when a row is clicked. The position is read from the row at click time, so it
+         * stays correct after entries are inserted, removed or moved without a full rebind.
          *
-         * @param position position
-         * @param id id
+         * @param position current adapter position of the clicked row
+         * @param id id of the entry at that position
          */
         void onClick(int position, String id);
     }
@@ -71,16 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, mDataList.get(position).getId());
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handler is set once in ViewHolder and reads the position when clicked, so
+        // nothing captured here can go stale.
         BusinessHallResponse.DataBean bean = mDataList.get(position);
         // The image is reset to the default first, so a recycled row never keeps the previous
         // entry's picture when this entry has no usable URL.
@@ -154,6 +150,23 @@
             mTvLocation = itemView.findViewById(R.id.tv_location);
             mTvDistance = itemView.findViewById(R.id.tv_distance);
             mIvBusinessHall = itemView.findViewById(R.id.iv_business_hall);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read now rather than captured at bind time: after an
+                    // insert, removal or move that did not rebind this row, the bound position
+                    // points at another entry or past the end of the list. NO_POSITION means
+                    // the row is being removed or the data changed without a layout yet.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    listener.onClick(adapterPosition, mDataList.get(adapterPosition).getId());
+                }
+            });
         }
     }
 }
